The tests for rejected educator profiles say too little when they fail, and some check less than they claim. The empty-name test fails with a bare assertion error that does not show what the validator reported. The tests for missing contacts, a malformed email, the hafidz count and the rate range look only at the errors, so a stray warning or a result still marked valid passes unnoticed. Each of these tests should require exactly the expected errors, an invalid result and no warnings, and a failure should show all reported messages.

The five rejection tests each run `validateProfile` on a copy of `complete` and then look at part of the result. The empty-name test checks `isValid` and the presence of two messages. The other four compare `result.errors` with a one-element list and stop there. None of them passes a message to its assertion.

That causes two separate problems. The first is poor failure output. In the empty-name test, `assertFalse(result.isValid)` and the two `assertTrue` calls on `in result.errors` only see a boolean. JUnit therefore has nothing to print when one of them fails, and the reader learns the line number but not which messages came back.

The second problem is that the comments promise more than the assertions check. The contact test says that the email and phone format checks must stay silent on empty values, and the rate test says that nothing else is reported. Both assertions look only at `errors`, so a message that arrives in `warnings` goes unseen. The same four tests never ask whether `isValid` is false, although a profile with errors that still counts as valid would be the worst outcome for a caller.

Take the contact case, with `contactPhone = ""` and `contactEmail = ""`. Suppose the phone check stops skipping empty values and adds a format warning. Today `result.errors` still holds only the combined contact message, the comparison succeeds and the test stays green. With the stricter check, the errors comparison and the `isValid` check pass, and then the comparison of `warnings` with an empty list fails. Its message contains both lists, so the stray warning can be read straight from the output.

Now take the empty name, and suppose the validator returns only "Nama lengkap wajib diisi". Today the second `assertTrue` fails without any text. With the new check, the failure starts with "Unexpected errors", shows the one reported error and the empty warnings, and JUnit adds the expected pair next to the single actual message. That is enough to see which rule was lost without starting a debugger.

I put this in one private helper, `assertRejected`, which takes the profile and the expected errors. The alternative is to add a message string and two more assertions to each of the five tests. That would repeat the same text five times, and the next rejection test could easily leave one of the checks out. The helper calls the validator itself, so a test is reduced to its input, its expected messages and the comment explaining them. It also has no need to name the type of the result.

Order needs some care. The empty-name test currently accepts its two messages in any order, and I do not want to make the order of the validator's rules a requirement by accident. The helper therefore sorts both sides before comparing them. Sorting keeps duplicates, so a message reported twice still fails, which a comparison of sets would hide. For the four tests with a single expected message, sorting changes nothing about what passes: the list must still consist of exactly that one message. The empty-name test does become stricter, because an additional third error now fails it.

The assertions run in the order errors, `isValid`, warnings. JUnit stops at the first failure, so whichever one fails has to carry the whole picture. For that reason the helper builds the `reported` text once, from both lists, and uses it in all three messages. An extra warning is then visible even when the errors comparison is what fails. I write the messages in English, like the comments and test names, while the validator's own Indonesian texts stay literal.

Requiring empty warnings rests on the base profile being clean, and `completeProfileIsValidWithoutWarnings` names exactly that expectation. Each rejection test changes only the fields it is about, so a warning could only come from those fields. The validator probably gives none for them. The hafidz and rate inputs are the ones to confirm by running the class, since their present assertions say nothing about warnings. If one did appear, I would look at the rule before relaxing the test.

What has to stay fixed is every input and every expected text: the same copies of `complete`, the values 10 and 11, and 100000 against 50000. The existing comments remain true, and I extend the one in the contact test to say that the phone check reports through warnings, because that is why an errors-only comparison is not enough there. No new import is needed, since the helper uses `assertEquals` and `assertFalse`, which these tests already call, and otherwise only the Kotlin standard library.

@@ -28,6 +28,23 @@
         availableForOnline = true
     )
 
+    /**
+     * Asserts that [profile] is rejected with exactly [expectedErrors], in any order, and that no
+     * warning comes along with them. JUnit stops at the first failed assertion, so every failure
+     * message lists all errors and warnings that the validator reported.
+     */
+    private fun assertRejected(profile: EducatorProfile, vararg expectedErrors: String) {
+        val result = EducatorProfileValidator.validateProfile(profile)
+        val reported = "errors=${result.errors}, warnings=${result.warnings}"
+        assertEquals("Unexpected errors ($reported)", expectedErrors.sorted(), result.errors.sorted())
+        assertFalse("A profile with errors must not be valid ($reported)", result.isValid)
+        assertEquals(
+            "Expected errors only, without warnings ($reported)",
+            emptyList<String>(),
+            result.warnings
+        )
+    }
+
     @Test
     fun completeProfileIsValidWithoutWarnings() {
         val result = EducatorProfileValidator.validateProfile(complete)
@@ -37,28 +54,34 @@
 
     @Test
     fun emptyNameGivesBothNameErrors() {
-        val result = EducatorProfileValidator.validateProfile(complete.copy(fullName = ""))
-        assertFalse(result.isValid)
         // An empty name breaks two rules at once, and both messages are expected, not only the
         // first.
-        assertTrue("Nama lengkap wajib diisi" in result.errors)
-        assertTrue("Nama lengkap minimal 3 karakter" in result.errors)
+        assertRejected(
+            complete.copy(fullName = ""),
+            "Nama lengkap wajib diisi",
+            "Nama lengkap minimal 3 karakter"
+        )
     }
 
     @Test
     fun profileNeedsAtLeastOneContact() {
-        val result = EducatorProfileValidator.validateProfile(complete.copy(contactPhone = "", contactEmail = ""))
         // With both contacts empty, only the combined contact error is expected: the email and
-        // phone format checks must stay silent on empty values.
-        assertEquals(listOf("Minimal satu kontak (telepon atau email) harus diisi"), result.errors)
+        // phone format checks must stay silent on empty values. The phone check reports through
+        // warnings, so comparing the errors alone would not notice it.
+        assertRejected(
+            complete.copy(contactPhone = "", contactEmail = ""),
+            "Minimal satu kontak (telepon atau email) harus diisi"
+        )
     }
 
     @Test
     fun malformedEmailIsAnError() {
-        val result = EducatorProfileValidator.validateProfile(complete.copy(contactEmail = "ahmad"))
         // "ahmad" has no domain part and is an error, while the phone is left valid so no other
         // message appears.
-        assertEquals(listOf("Format email tidak valid"), result.errors)
+        assertRejected(
+            complete.copy(contactEmail = "ahmad"),
+            "Format email tidak valid"
+        )
     }
 
     @Test
@@ -80,21 +103,21 @@
 
     @Test
     fun hafidzCountCannotExceedStudentsTaught() {
-        val result = EducatorProfileValidator.validateProfile(
-            complete.copy(totalStudentsTaught = 10, successfulHafidzCount = 11)
-        )
         // 11 successful hafidz against 10 students taught is an error; equal counts are not
         // exercised here.
-        assertEquals(listOf("Jumlah hafidz yang berhasil tidak boleh lebih dari total siswa"), result.errors)
+        assertRejected(
+            complete.copy(totalStudentsTaught = 10, successfulHafidzCount = 11),
+            "Jumlah hafidz yang berhasil tidak boleh lebih dari total siswa"
+        )
     }
 
     @Test
     fun minimumRateAboveMaximumIsAnError() {
-        val result = EducatorProfileValidator.validateProfile(
-            complete.copy(hourlyRateMin = 100000, hourlyRateMax = 50000)
+        // A minimum of 100000 above a maximum of 50000 is an error, and nothing else is reported.
+        assertRejected(
+            complete.copy(hourlyRateMin = 100000, hourlyRateMax = 50000),
+            "Tarif minimum tidak boleh lebih tinggi dari tarif maksimum"
         )
-        // A minimum of 100000 above a maximum of 50000 is an error, and nothing else is reported.
-        assertEquals(listOf("Tarif minimum tidak boleh lebih tinggi dari tarif maksimum"), result.errors)
     }
 
     @Test
